The verify step treats a field holding only spaces as a filled-in code. It then sends whatever is left after trimming, which may be an empty code. A missing widget is even sent as the literal text "null". Whitespace-only input should count as empty and restart the request flow. A phone number or code that is blank after trimming should be refused with the invalid-code message, never sent.

Today `hasCode` becomes true as soon as the text in `fieldInput` has any character at all, because the check is `text.length() > 0`. A user who types only spaces therefore takes the verify path rather than the reset path. Further down, the phone number and code are read from `secondFieldInput` and `input` through `String.valueOf(...)` and then trimmed. Two bad values can come out of that. Blank text turns into an empty string. A null widget or edit text turns into the four characters "null", because `String.valueOf` of a null `Editable` gives that word. Either value passes `Intrinsics.checkNotNullParameter` and goes straight into a `VerifyCodeCoroutine`, so the view model is asked to verify something the user never entered.

I want two things. First, the emptiness test that chooses between verifying and `resetCodeRequest` should treat whitespace-only text as empty. `StringsKt.isBlank` from the Kotlin standard library does exactly that, and the file already calls `StringsKt.trim`. Second, right before the coroutine is launched, if the trimmed phone number or the trimmed code is empty, the fragment should show the same `verify_phone_number_invalid_message` toast that the timed-out branch shows, and return without launching anything. For that check to catch a missing widget, the null case has to produce "" instead of "null". So I map a null `Editable` to an empty string and trim only when text is actually present. The comment about the absent widget then has to change as well, since it currently says "null" is what gets sent.

One could send both blank cases to `resetCodeRequest`. I don't do that for the second check. Once the field has passed the `hasCode` test, the user has typed something, and the problem is that the phone number or code pair is unusable. An invalid-code message fits that better than silently restarting the flow. It also mirrors the timed-out branch, so I copy that branch's getString, `checkNotNullExpressionValue` and `showToast` sequence as it stands. I leave the `isTimedOut` check ahead of the new check, so an expired code still gets refused first.

Two examples. With `fieldInput` holding "   " and the fragment not timed out, the present code sets `hasCode` to true and launches the coroutine with whatever `input` trims to. After the change, `isBlank` keeps `hasCode` false and `resetCodeRequest` runs. In the second example `fieldInput` holds "1", `secondFieldInput` holds " 01012345678 " and `input` has no edit text. Today the coroutine receives phone "01012345678" and code "null". After the change the code is "", the invalid-code toast appears, and nothing is launched. Valid input such as " 123456 " is still trimmed to "123456" and sent as before. The click listener calls `invoke()` and ignores the result, so the early `return Unit.INSTANCE` changes nothing for callers.

A test should cover three cases: whitespace-only `fieldInput` leads to a reset, a blank or absent code or phone leads to the toast with no coroutine started, and padded valid values are still sent trimmed.

@@ -39,15 +39,15 @@
 
     @Override
     public final Object invoke() {
-        // hasCode stays false when the field, its edit text or its text is null, so an absent
-        // field is treated like an empty one.
+        // hasCode stays false when the field, its edit text or its text is null or blank, so an
+        // absent or whitespace-only field is treated like an empty one.
         boolean hasCode = false;
         BdsFieldInput fieldInput = this.$this_run.fieldInput;
         if (fieldInput != null) {
             EditText editText = fieldInput.getEditText();
             if (editText != null) {
                 CharSequence text = editText.getText();
-                if (text != null && text.length() > 0) {
+                if (text != null && !StringsKt.isBlank(text)) {
                     hasCode = true;
                 }
             }
@@ -70,8 +70,8 @@
                     phoneText = null;
                 }
                 // Both values are trimmed, so " 123456 " is sent as "123456", and an absent widget
-                // yields the text "null".
-                String phoneNumber = StringsKt.trim(String.valueOf(phoneText)).toString();
+                // yields an empty value.
+                String phoneNumber = phoneText != null ? StringsKt.trim(String.valueOf(phoneText)).toString() : "";
                 BdsInput bdsInput = this.$this_run.input;
                 EditText codeEditText;
                 Editable codeText;
@@ -80,7 +80,15 @@
                 } else {
                     codeText = null;
                 }
-                String verifyCode = StringsKt.trim(String.valueOf(codeText)).toString();
+                String verifyCode = codeText != null ? StringsKt.trim(String.valueOf(codeText)).toString() : "";
+                if (phoneNumber.length() == 0 || verifyCode.length() == 0) {
+                    // A blank phone number or code is refused here instead of being sent for
+                    // verification.
+                    String message = this.this$0.getAppContext().getString(R.string.verify_phone_number_invalid_message);
+                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                    ViewExtensionsKt.showToast(this.this$0, message);
+                    return Unit.INSTANCE;
+                }
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
                 Intrinsics.checkNotNullParameter(verifyCode, "verifyCode");
                 x8.f_2.D(ViewModelKt.getViewModelScope(viewModel), null, 0, new VerifyCodeCoroutine(viewModel, phoneNumber, verifyCode, null), 3);
